In this level, the two top corners of the border each get two pieces stacked on the same cell. The cell at column 0, row 8 receives a type 20 piece and then a type 3 corner piece. The cell at column 7, row 8 receives a type 21 piece and then a type 4 corner piece. The bottom corners get one piece each. Every border cell, corners included, should hold exactly one piece, so the frame is symmetric and no hidden piece sits under a corner. Fix the border so the side runs stop short of the corners and each corner is drawn once.

The show method builds the level frame after the inherited show runs, using GameBorder.add on gp_cube with a column, a row and a piece type. The top run uses type 7 in row 8 and the bottom run uses type 8 in row 1, both across columns 1 to 6. The left edge uses type 0 in column 0 and the right edge uses type 1 in column 7, both over rows 2 to 7. Those four runs already leave the four corner cells free, and the corner calls fill them afterwards with types 3, 5, 4 and 6.

The problem is the extra pair of calls tucked onto the end of the side runs. The left run ends with a type 20 piece at (0, 8) and the right run ends with a type 21 piece at (7, 8). Those are exactly the cells the top-left and top-right corner calls fill later. So each top corner holds two pieces in gp_cube, while (0, 1) and (7, 1) hold one. The comments next to those calls state the double placement outright. Nothing in the method removes or replaces the first piece, and the bottom corners have no matching pair. The frame is lopsided and carries two pieces that share a cell with another.

I could delete just the two stray calls and leave everything else alone. But the runs are written out cell by cell with bare literals, which is how the overlap crept in. Row 8 is spelled out separately in the side runs and again in the corner block, and the top run even lists column 4 before column 3. I would rather state the frame's bounds once: left column 0, right column 7, bottom row 1, top row 8. Each side run then becomes a loop over the cells strictly between the two corners of that side. With that shape a side run cannot reach a corner cell. The corner block stays the only place that touches the corners. It keeps its literal coordinates and its types 3, 5, 4 and 6, which match those bounds.

Here is the top-left cell as an example. Today, (0, 8) gets type 20 from the left run and type 3 from the corner block. With the change, the left loop runs n from bottom+1 = 2 while n < top = 8, so it stops at row 7, and (0, 8) gets only the type 3 piece. The top run runs n from left+1 = 1 while n < right = 7. That covers columns 1 to 6 in row 8 with type 7, the same cells and type as now. The bottom and right runs likewise keep their present cells and types.

In total, gp_cube gets 30 pieces from this method today: four runs of six, four corners, plus the two extras. After the change it gets 28, one per perimeter cell. A caller or test inspecting gp_cube would notice two things. Type 20 and type 21 pieces no longer appear in this level. The top row's pieces are added in column order 1 to 6 instead of 1, 2, 4, 3, 5, 6. That probably affects only the child order inside gp_cube, and since those pieces sit in distinct cells it should not change what is drawn.

The loop variable needs its own name. I use n, declared alongside the bounds, because i is already a local in tileSomething and col appears to be an inherited field. Reusing col would leave it changed after show, which tileSomething's own comment shows matters elsewhere. The type variable keeps its current assignments: 7 for the top, 8 for the bottom, 0 for the left and 1 for the right. That way the corner block still sets its own types after the runs.

The header comment says show adds border runs on all four sides plus corner pieces. That stays roughly true, but it should say that the runs stop at the corners and that each corner gets one piece. The two inline comments about types 20 and 21 go away with the calls they describe. tileSomething and setLevelData are untouched. The brick and stone layout is a separate matter.

A test should call show on this level and check that every cell on the perimeter of columns 0 to 7 and rows 1 to 8 has exactly one gp_cube piece from this method. It should check that the corners carry types 3, 5, 4 and 6, and that no type 20 or 21 piece is present.

@@ -1,7 +1,8 @@
 /*
  * Fills each row below array.length with bricks in columns 1 through 8. It then puts Stone1 in
  * columns 1 to 4 of those same rows, so stones cover only the left half of the brick area. show
- * runs the inherited version and then adds border runs on all four sides plus corner pieces.
+ * runs the inherited version and then adds border runs on all four sides, each stopping short of
+ * the corners, plus exactly one corner piece in each of the four corner cells.
  */
 package com.xxx.chp4;
 
@@ -57,48 +58,34 @@
 		super.show();
 		
 		int type = 7;
+		// Each side run covers only the cells strictly between its two corners; the four corner
+		// cells get exactly one piece each from the corner calls below.
+		int left = 0, right = 7;
+		int bottom = 1, top = 8;
+		int n;
 		
 		//上阻挡物
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for(n=left+1;n<right;n++){
+			GameBorder.add(gp_cube, n, top, type);
+		}
 		
 		//下阻挡物
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(n=left+1;n<right;n++){
+			GameBorder.add(gp_cube, n, bottom, type);
+		}
 		
 		//左
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		// The top cell of the left edge gets type 20 here and a second call with type 3 further
-		// down.
-		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(n=bottom+1;n<top;n++){
+			GameBorder.add(gp_cube, left, n, type);
+		}
 		
 		//右
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		// The right edge repeats that pattern, with type 21 here and then type 4.
-		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(n=bottom+1;n<top;n++){
+			GameBorder.add(gp_cube, right, n, type);
+		}
 	
 		
 		//上左
